The splash moves on the instant startup work finishes. When guest login and the following calls answer quickly and there is nothing to copy, the screen flashes past, which looks like a glitch. Please keep the splash up for at least the half second that RequestLaunchSeconds already states, counted from the start of guest login. A start that already takes longer than that must not be delayed further. The game id, or null, should reach the view as it does now. If the splash is destroyed before the hand-over, the view should no longer be told to move on.

The hand-over to the next screen happens in toNextPage, which takes a time value and a result, ignores the time value and calls baseView.initConfigSuc(result) immediately. The time value is read from System.currentTimeMillis() at the top of the task in installDefaultApk and carried to the finally block for nothing. RequestLaunchSeconds is declared as 0.5f close to the constructor, yet nothing in the hand-over consults it. The ingredients of a minimum splash time are there, but no code connects them.

The consequence follows directly. If the network calls come back in 120 ms in total and the task has no copying to do, the view is told to move on at about 120 ms. The splash is then on screen for barely long enough to register, and the user sees a flicker. A start that takes two seconds looks fine, so the experience depends on how lucky the network is.

The first question is where the clock should start. The existing reading is taken inside the pool task, after login, promotion info and config have already run. Counting half a second from there would add a pause to slow starts as well: a start that spends 1800 ms on the network would wait up to another 500 ms for no reason. What matters is how long the user has been looking at the splash, so I count from guestLogin, which SplashActivity calls to set the chain going.

installDefaultApk is public, so in principle it can run without guestLogin having been called first. Rather than introduce a special value for a start that never happened, I initialise the start reading when the presenter is created and take it again at the top of guestLogin. A direct call then counts from creation, which is a sensible approximation, and there is no extra branch to reason about.

The second question is which clock to use. System.currentTimeMillis() follows the wall clock, which can be corrected while the splash is showing, for example when the device syncs its time just after getting a connection. A backwards jump of a minute would make the elapsed time negative and the computed hold longer than a minute. System.nanoTime() is meant for measuring intervals and is not affected by such corrections, so I use the difference of two of its readings. Its absolute value means nothing, which is another reason not to reserve a number as a marker.

The third question is how to wait. The obvious Android answer is a Handler with postDelayed, but that would run initConfigSuc on the handler's thread, whereas today it runs on the thread of the pool that executes the task. I don't know what the view does inside that method; it probably switches threads itself where needed, but moving the call would be a behaviour change nobody asked for. Waiting inside the task keeps the call on the same thread as now.

The price is that one pool thread is held for at most 500 ms, once per run of the task. ThreadManager's pool already carries the asset copy and the database writes, so it is probably meant for work of that length. The main thread is not involved in the wait, so the splash keeps drawing normally.

A plain Thread.sleep would do the waiting, but it would make an existing gap worse. If the user leaves during the splash, onDestory runs while the task is still going, and the task then calls the view regardless. Adding up to half a second of deliberate waiting widens that window. So the wait has to be something that destruction can end. A CountDownLatch of one fits: onDestory counts it down, and await with a timeout returns true if that has happened and false if the time simply ran out.

When await reports destruction I return without calling the view. This also covers a screen destroyed earlier, while the copy was still running, because await on a released latch returns true immediately, even with a timeout of zero. That is a visible change: a destroyed splash no longer receives initConfigSuc. It is the right outcome, since a screen that is gone has nowhere to move on from, and I want the comments around the finally block and at the top to say so plainly instead of promising a call every time.

In onDestory I release the latch before calling super.onDestory(). The base class probably lets go of the view there, though that still has to be checked. Releasing first means that a waiting task wakes up to the destroyed state and never reaches baseView. A very small window remains between await returning false and the call itself; it exists today too, and closing it would require a lock around view code, which I don't think is worth it here.

Interruption needs an answer because await can throw InterruptedException. If the pool interrupts its thread, I restore the interrupt flag and give up the rest of the hold, then report unless the latch has already been released. Dropping the report would leave the user stuck on a live splash, which is far worse than a short one. The method also runs in the finally block, so I don't want a new exception escaping from there.

The arithmetic goes into a small static method that takes the elapsed milliseconds. With RequestLaunchSeconds at 0.5f the minimum comes to 500 ms. For an elapsed time of 120 it returns 380, so the view is told at about 500 ms instead of about 120 ms as now. For 1800 it returns 0, and the hand-over happens at once, just as it does today. Exactly 500 also gives 0. Converting nanoseconds to milliseconds truncates the elapsed time, so rounding can only lengthen the hold by under a millisecond and never cut it short.

The offline path works without special treatment. After a login failure both dialog buttons continue to installDefaultApk, and by the time someone has read the message and tapped, half a second has normally passed since guestLogin, so the tap is followed by no extra pause. The id or null is still passed through unchanged, and the time parameter disappears from toNextPage since the field now holds the start. That method is private, so no caller elsewhere is affected; SplashActivity still constructs the presenter with one argument and calls guestLogin and onDestory as before.

A test should pin the calculation at 0, 120, 500 and 1800 ms elapsed, expecting 500, 380, 0 and 0. Beyond that, with a fake view, I would check that a fast start reports no earlier than the minimum, that it reports once with the same id, and that calling onDestory during the hold means initConfigSuc is never called. The last of these is the one most likely to regress, because a later simplification to a sleep would pass the others.

@@ -3,8 +3,11 @@
  * config, then installDefaultApk, which finally reports to the view through initConfigSuc. A
  * failure in promotion info or config does not stop the chain. A login failure shows a dialog
  * whose two buttons both continue to installDefaultApk. installDefaultApk may copy a bundled APK
- * out of the assets and insert or update its database record. Its finally block always hands the
- * game id, or null, to the view. onDestory dismisses any dialog still showing.
+ * out of the assets and insert or update its database record. Its finally block hands the game
+ * id, or null, to the view, unless the screen has been destroyed by then. The hand-over is held
+ * back until RequestLaunchSeconds have passed since guestLogin, so a fast start does not make the
+ * splash flicker; a start that already took longer is not delayed. onDestory ends that hold and
+ * dismisses any dialog still showing.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.splash.presenter;
 
@@ -34,6 +37,8 @@
 import com.dn.cpyr.yxhj.hlyxc.module.splash.ApkConfig;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StartPresenter extends BasePresenter<StartContract.view> implements StartContract.GuestLogin {
 
@@ -42,7 +47,23 @@
      */
     public Dialog dialog;
 
+    /**
+     * Shortest time, in seconds, from guestLogin until the view is told to move on.
+     */
     public static final float RequestLaunchSeconds = 0.5f;
+
+    /**
+     * System.nanoTime() reading from which the splash time is counted. Taken when the presenter is
+     * created and again in guestLogin, so installDefaultApk also works when called on its own.
+     * Volatile because it is read on a pool thread.
+     */
+    private volatile long startNanos = System.nanoTime();
+
+    /**
+     * Released by onDestory. A task holding back the hand-over waits on it, so destroying the
+     * screen ends the wait at once.
+     */
+    private final CountDownLatch destroyLatch = new CountDownLatch(1);
 
     public StartPresenter(StartContract.view pView) {
         super(pView);
@@ -50,6 +71,8 @@
 
     @Override
     public void guestLogin() {
+        // The minimum splash time covers the network calls too, not only the local work.
+        startNanos = System.nanoTime();
         DataManager.getInstance().guestLogin(this, new InfoDataCallback<GuestLoginDataInfo>() {
             @Override
             public void onResponse(String code, GuestLoginDataInfo data) {
@@ -110,15 +133,51 @@
         // empty game id as no bundled game.
         return GsonUtil.parseJsonWithGson(ApkConfig.gameInfo, GameDetailData.class);
     }
-    private void toNextPage(final long time,String result){
+
+    /**
+     * Holds the splash for what is left of its minimum time, then reports the result to the view.
+     * Blocks the calling thread meanwhile, so it must only be called from a pool task.
+     */
+    private void toNextPage(String result) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (waitForDestroy(remainingShowMillis(elapsedMillis))) {
+            // The screen is gone, so there is nothing left to move on from.
+            return;
+        }
         // This is the only place the view is told to move on.
         baseView.initConfigSuc(result);
     }
+
+    /**
+     * Returns how many milliseconds the splash still has to stay after being shown for
+     * elapsedMillis, for example 380 after 120, and 0 once the minimum has been reached.
+     */
+    static long remainingShowMillis(long elapsedMillis) {
+        final long minMillis = (long) (RequestLaunchSeconds * 1000);
+        if (elapsedMillis >= minMillis) {
+            return 0L;
+        }
+        return minMillis - elapsedMillis;
+    }
+
+    /**
+     * Waits up to the given time and returns true as soon as the screen is destroyed, or false if
+     * it is still there at the end. With 0 it only checks.
+     */
+    private boolean waitForDestroy(long millis) {
+        try {
+            return destroyLatch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Gives up the rest of the hold; a short splash is better than one that never ends.
+            Thread.currentThread().interrupt();
+            return destroyLatch.getCount() == 0;
+        }
+    }
+
     public void installDefaultApk() {
         // The whole body runs as a task handed to ThreadManager.getmLoogPool(), which includes the
-        // asset copy and the database writes.
+        // asset copy, the database writes and the wait for the minimum splash time.
         ThreadManager.getmLoogPool().execute(()->{
-            final long time = System.currentTimeMillis();
             // Stays null unless a bundled game with a non-empty id is found; null sends the splash
             // straight to the main screen.
             String temp = null;
@@ -188,8 +247,8 @@
                 e.printStackTrace();
             }finally {
                 // Each run of the task ends with exactly one call to the view, on both the success
-                // and the failure paths.
-                toNextPage(time,temp);
+                // and the failure paths, unless the screen is destroyed first.
+                toNextPage(temp);
             }
 
         });
@@ -197,6 +256,9 @@
 
     @Override
     public void onDestory() {
+        // Released first, so a task still holding back the hand-over wakes up and leaves the view
+        // alone.
+        destroyLatch.countDown();
         super.onDestory();
         // Cleared after dismissing, so a later call does not dismiss the same dialog again.
         if (dialog != null) {
